When a page sends a request through any of the request0 methods and cannot get an instance id, the request is dropped and the method returns as if all were well. The page never learns of it. A page that shows progress or disables a button while it waits for a reply stays that way, because no reply can come.

Pages should be able to react when their request was not sent, and know which frame, page and request text it concerned. Pages that do not care must behave as they do today, and requests that are sent must not change.

All three request0 variants that take a request text start the same way: they ask getInstanceId for an id, and if it is -1 they return. That is right as far as sending goes, because without an id there is nowhere for a reply to arrive. The trouble is that the return is silent. The methods are void, nothing is thrown, and none of the reply hooks run, so a subclass cannot tell a request in flight from one that never left.

The smallest useful addition is one more overridable hook, in the same family as handleResourceDataReply and handleOtherMessage, with an empty default body. I call it handleRequestNotSent and give it the frame id, page id and request text. The text alone is not enough, since one variant takes the page id from the caller and another takes both ids, and a page with several requests has to know which one failed. With all three values a subclass can also repeat exactly that request later, through the variant that takes all of them.

Changing request0 to return a boolean would be the obvious alternative, but the methods carry @Override, so their signatures are fixed by a type outside this class, and subclasses may override them as well. Reporting from inside getInstanceId is tempting because it is a single spot, but it knows neither the ids nor the text. ProtocolPage also passes getInstanceId() straight into its own MiddlewareProxy.request call, so a report from there would be about a request this class did not make.

The next question is when the hook runs. Calling it directly inside request0 would be simplest, but the first request of a page is probably made while its layout is still being inflated, before the subclass has looked up its children. A hook that hides a progress view would then meet a null field. So I post it to messageHandler: the caller finishes first, and the hook runs on the same thread as the reply hooks, even if request0 was called from another one. View.post would be a poorer fit, as it goes through a different queue from the one the replies use.

I post a Runnable rather than adding a new message code. Codes that the base does not recognise go to handleOtherMessage, and StockOptionZhxq overrides that method, so pages probably have codes of their own. Claiming another number could take a message away from one of them. A Runnable has no code and cannot collide. Its parameters are final, so it carries the ids as they were when the request failed, even if the page assigns FRAME_ID or PAGE_ID before it runs.

As an example, take FRAME_ID 3640 and a call request0(20101, "type=1"). If getInstanceId gives 7, the proxy gets 3640, 20101, 7 and "type=1", both now and afterwards. If it gives -1, the present code returns and nothing further happens. With the new code nothing is sent either, but shortly after the call handleRequestNotSent runs with 3640, 20101 and "type=1". In the same situation request0(2602, 20102, "") reports 2602, 20102 and the empty text, not the page's own FRAME_ID.

One trap is worth a line in the hook's comment. A subclass that sends again straight from the hook gets another report if registration still fails, and so on for as long as it keeps failing. Because each round is posted, it would not overflow the stack, but it would keep the thread busy. I leave retry policy to the page and do not build one in.

A test should use a subclass whose getInstanceId returns -1 and call each of the three variants, checking that the hook has not run when the call returns, that it runs exactly once after the looper drains, and that it gets the right ids and text. A second case with a valid id should show that the hook stays quiet. It is also worth checking that a report still queued when the page is removed is dropped along with the queued replies.

@@ -313,6 +313,35 @@
 
     }
 
+    /**
+     * Called on the handler's thread when one of the request0 methods sent nothing because this
+     * page got no instance id. No reply will come for that request, so a page that shows progress
+     * or disables a button while it waits can undo that here. Sending again straight from this
+     * method repeats for as long as registration keeps failing.
+     *
+     * @param frameId frame id of the request that was not sent
+     * @param pageId page id of the request that was not sent
+     * @param requestText text of the request that was not sent
+     */
+    public void handleRequestNotSent(int frameId, int pageId, String requestText) {
+
+    }
+
+    /**
+     * Posts the report instead of calling the hook directly, so that a request made from
+     * initRequest is reported only after the subclass has finished inflating. It is a Runnable and
+     * not a new message code because unknown codes belong to handleOtherMessage.
+     */
+    private void postRequestNotSent(final int frameId, final int pageId,
+                                    final String requestText) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRequestNotSent(frameId, pageId, requestText);
+            }
+        });
+    }
+
     public void handleOtherMessage(Message msg) {
     }
 
@@ -333,9 +362,11 @@
      */
     @Override
     public void request0(String requestText) {
-        // Registers this page as receiver on every call; nothing is sent when registration fails.
+        // Registers this page as receiver on every call; when registration fails nothing is sent
+        // and the page is told through handleRequestNotSent.
         int inst = getInstanceId();
         if (inst == -1) {
+            postRequestNotSent(FRAME_ID, PAGE_ID, requestText);
             return;
         }
         MiddlewareProxy.request(FRAME_ID, PAGE_ID, inst, requestText);
@@ -351,6 +382,7 @@
     public void request0(int pageId, String requestText) {
         int inst = getInstanceId();
         if (inst == -1) {
+            postRequestNotSent(FRAME_ID, pageId, requestText);
             return;
         }
         // Same registration step as request0(String); only the page id comes from the caller.
@@ -368,6 +400,8 @@
     public void request0(int frameId, int pageId, String requestText) {
         int inst = getInstanceId();
         if (inst == -1) {
+            // Reports the caller's ids, which may differ from this page's own.
+            postRequestNotSent(frameId, pageId, requestText);
             return;
         }
         // Used by ListViewWDate's child path so the frame and page ids can come from another page
